The nearby screen's history of past searches gets out of step with what the user did. Searching for a keyword that is already listed, including by tapping it in the history, adds a second copy at the bottom instead of moving the existing entry up. A save that returns nothing hides the whole history, even though the entries are still there. A first load with no history leaves the section in whatever state the layout gives it, instead of showing the empty-history text. The list should show each keyword once, newest first, and the empty text only when there really is nothing.

Every result from `NearbyHistoryAction` comes back through a single `onPostExecute`. That method branches on `getDoType()`, and each branch manipulates `nearbyHistoryAdapter` and the visibility helpers directly. FIND clears the adapter and adds the returned list, but only when that list is non-empty. SAVE appends the returned list without clearing, or calls `notHistory()` if the list is empty. DEL_ALL clears the adapter and calls `notHistory()`. No branch knows what is already on screen beyond what the adapter happens to hold. Each one makes its own decision about visibility, so the branches disagree.

The most visible fault is in SAVE. `keyClick` runs for grid taps, history taps and typed searches, and it always calls `saveNearbyHistory(key)`. Say the screen shows 咖啡 and 银行 and the user taps 银行 in the history. If the save returns a list holding 银行, the old branch calls `addAll(list, true)` on top of the existing entries. The list becomes 咖啡, 银行, 银行. The keyword that was just used sits at the bottom, and a duplicate appears. Each later search for the same word adds another copy.

The second fault is in SAVE's else branch. If the save returns an empty list, `notHistory()` hides `historyListView` and the clear button and shows `tvNullSearch`. The adapter still holds every entry, so the screen claims there is no history while the data says otherwise. The remaining history is also unreachable until a later FIND or SAVE returns entries.

The third fault is the empty FIND. The existing comment admits that an empty result skips both view changes, so the history section keeps whatever visibility the layout gives it. If the layout starts with the list visible, the user sees an empty list and a clear button with nothing to clear, instead of the empty-history text.

The root cause is that the activity keeps no model of the history it displays. I want one list in the activity, `historyList`, that holds exactly what is shown. Each operation updates that list, and one method then pushes it into the adapter and picks the visibility from whether it is empty. Visibility then follows from the data in every branch instead of being chosen case by case.

The code suggests a cheaper fix: call `nearbyHistoryAdapter.clear()` before `addAll` in SAVE as well. That would drop everything except what the save returns. It depends on SAVE returning the full history, which nothing here suggests, since the existing comment treats the result as entries to add. Another option is to read the adapter's items back to dedupe them. That ties the logic to an adapter API I only partly know. The activity already calls `clear`, `addAll(list, true)`, `getItem` and `notifyDataSetChanged`, so I keep to those and own the list myself.

FIND now clears `historyList` and walks the returned list. It keeps each model whose trimmed keyword is non-empty and not already present, so it drops later repeats and blank entries but keeps the order the action returns. Stored history may well contain duplicates from earlier versions of this screen that appended freely, so deduplicating on load matters too. Then it calls the refresh. An empty or null list from FIND therefore leads to `notHistory()`, which fixes the layout-dependent state.

SAVE passes a non-empty result to a merge step. The merge walks the saved entries from last to first. For each one it removes any existing entry with the same keyword and inserts the model at position 0. Walking backwards leaves the saved entries on top in their returned order. If the saved list itself repeats a keyword, the earlier occurrence wins, because it is processed last and removes the copy inserted before it. An empty SAVE result changes nothing and only refreshes, so existing history stays visible. DEL_ALL clears `historyList` and refreshes, which empties the adapter, notifies it, and shows the empty text, just as the old branch did.

With the new lines, the same example goes like this. The screen shows 咖啡 and 银行, the user taps 银行, and SAVE returns [银行]. The merge finds 银行 at index 1, removes it and inserts the new model at 0, so the list reads 银行, 咖啡. A typed search for 超市 returning [超市] gives 超市, 银行, 咖啡. A FIND returning [银行, 咖啡, 银行] shows 银行, 咖啡.

Keyword matching goes through a small `normalizeKey` that turns null into an empty string and trims. `indexOfHistory` compares normalised keys with `equalsIgnoreCase`. Typed searches are already trimmed in `onClick`, but stored entries may not be, and a Latin keyword typed in a different case is the same search to the user. This does not affect Chinese keywords. Entries whose normalised keyword is empty are skipped in both FIND and SAVE, because a blank row in the list would launch an empty map search when tapped.

`refreshHistory` always clears the adapter first. If `historyList` is empty, it calls `notifyDataSetChanged()` and `notHistory()`, mirroring the old DEL_ALL branch. Otherwise it calls `showHistory()` and `addAll` with a copy of `historyList`. I pass a copy because I do not know whether `PowerAdapter` keeps the list it is given. If it did, later edits to `historyList` would change the adapter's data behind its back before the next refresh.

The outer `object != null` check stays, so a null result is still ignored for every operation. I am not adding an optimistic update in `keyClick`. The existing design waits for the action's result before touching the screen, and the btnClearHistory comment in `onClick` relies on that for DEL_ALL. The history item click still reads `nearbyHistoryAdapter.getItem(position).getHistory()`. That remains correct because the adapter holds exactly `historyList` in the same order.

Several comments become false and need rewriting: the header's description of what a save does, the FIND comment about an empty result keeping the layout's visibility, and the SAVE comment about not clearing. I also need a `java.util.List` import for the merge parameter. Nothing outside the activity changes. The class is still started through the base class's launcher with a bundle, and `notHistory`, `showHistory` and `keyClick` keep their signatures.

A test should pin down four things. An empty FIND shows `tvNullSearch` and hides the list and clear button. A SAVE of a keyword that is already listed moves it to the top without duplicating it. An empty SAVE leaves a non-empty history visible and unchanged. A FIND with repeated or blank keywords shows each non-blank keyword once, in first-seen order. Keywords that differ only in surrounding spaces or Latin letter case should count as one.

@@ -3,8 +3,10 @@
  * a typed query, and opens the nearby map for it. initData wires both lists to keyClick, which
  * records the keyword through NearbyHistoryAction before launching NearbyMapActivity. Every result
  * from that action comes back through one task listener that branches on getDoType: a find
- * replaces the history list, a save adds its result, and a delete-all empties it. showHistory and
- * notHistory switch between the history list with its clear button and the empty-history text.
+ * replaces the history list, a save moves its keywords to the top of it, and a delete-all empties
+ * it. The list on screen holds each keyword once, newest first. refreshHistory pushes that list
+ * into the adapter and uses showHistory or notHistory to switch between the history list with its
+ * clear button and the empty-history text.
  */
 package net.dravator.temp.activity;
 
@@ -22,6 +24,7 @@
 import com.ab.base.adapter.PowerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dravator.d0009.R;
 import net.dravator.temp.action.BaseAction;
@@ -47,6 +50,7 @@
 	private ScrollView scrollView;// contentView
 	private TextView tvNullSearch;// 无历史搜索显示
 	private NearbyHistoryAction nearbyHistoryAction;// 历史记录请求action
+	private ArrayList<NearbyHistoryModel> historyList = new ArrayList<NearbyHistoryModel>();// 当前显示的历史搜索词
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,29 +140,32 @@
 					switch (nearbyHistoryAction.getDoType()) {
 					case NearbyHistoryAction.FIND:// 查询历史搜索
 						list = (ArrayList<NearbyHistoryModel>) object;
-						// An empty find result skips both view changes, so the history section
-						// keeps whatever visibility the layout gives it.
-						if (list != null && list.size() > 0) {
-							showHistory();
-							nearbyHistoryAdapter.clear();
-							nearbyHistoryAdapter.addAll(list, true);
+						// The stored history may repeat a keyword; only its first occurrence is
+						// kept, in the order the action returns them. Blank keywords are dropped.
+						// An empty result shows the empty-history text.
+						historyList.clear();
+						if (list != null) {
+							for (NearbyHistoryModel model : list) {
+								if (model != null && !TextUtils.isEmpty(normalizeKey(model.getHistory()))
+										&& indexOfHistory(model.getHistory()) < 0) {
+									historyList.add(model);
+								}
+							}
 						}
+						refreshHistory();
 						break;
 					case NearbyHistoryAction.SAVE:
 						list = (ArrayList<NearbyHistoryModel>) object;
+						// Saved keywords move to the top instead of being appended a second time;
+						// an empty result leaves the history shown as it is.
 						if (list != null && list.size() > 0) {
-							showHistory();
-							// Unlike FIND, the adapter is not cleared first, so the returned
-							// entries are added after those already shown.
-							nearbyHistoryAdapter.addAll(list, true);
-						} else {
-							notHistory();
+							mergeHistory(list);
 						}
+						refreshHistory();
 						break;
 					case NearbyHistoryAction.DEL_ALL:// 删除所有历史搜索
-						nearbyHistoryAdapter.clear();
-						nearbyHistoryAdapter.notifyDataSetChanged();
-						notHistory();
+						historyList.clear();
+						refreshHistory();
 						break;
 
 					}
@@ -174,6 +181,19 @@
 	public void keyClick(String key) {
 		nearbyHistoryAction.saveNearbyHistory(key);
 		NearbyMapActivity.mapLaucher(this, key);
+	}
+
+	/** 按当前历史搜索词刷新列表和空提示 */
+	private void refreshHistory() {
+		nearbyHistoryAdapter.clear();
+		if (historyList.isEmpty()) {
+			nearbyHistoryAdapter.notifyDataSetChanged();
+			notHistory();
+		} else {
+			showHistory();
+			// A copy is handed over so later changes to historyList reach the adapter only here.
+			nearbyHistoryAdapter.addAll(new ArrayList<NearbyHistoryModel>(historyList), true);
+		}
 	}
 
 	/** 无历史搜索 */
@@ -188,6 +208,39 @@
 		btnClearHistory.setVisibility(View.VISIBLE);
 		historyListView.setVisibility(View.VISIBLE);
 		tvNullSearch.setVisibility(View.GONE);
+	}
+
+	/** 把新保存的搜索词移到历史搜索最前面 */
+	private void mergeHistory(List<NearbyHistoryModel> saved) {
+		// Walking backwards leaves the saved entries on top in their returned order; a keyword
+		// repeated within saved keeps its first occurrence.
+		for (int i = saved.size() - 1; i >= 0; i--) {
+			NearbyHistoryModel model = saved.get(i);
+			if (model == null || TextUtils.isEmpty(normalizeKey(model.getHistory()))) {
+				continue;
+			}
+			int index = indexOfHistory(model.getHistory());
+			if (index >= 0) {
+				historyList.remove(index);
+			}
+			historyList.add(0, model);
+		}
+	}
+
+	/** 查找历史搜索词位置，没有返回-1 */
+	private int indexOfHistory(String key) {
+		String target = normalizeKey(key);
+		for (int i = 0; i < historyList.size(); i++) {
+			if (normalizeKey(historyList.get(i).getHistory()).equalsIgnoreCase(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 搜索词比较前去掉首尾空格 */
+	private static String normalizeKey(String key) {
+		return key == null ? "" : key.trim();
 	}
 
 	@Override
